The channel filter builder can only take ids, locations, references and indexes as whole lists. Nearly every query that uses it is about one product or one channel, so each one wraps a single value in a one-element list just to pass it. The builder also keeps an input flag and puts it under "IsInput" in the built filter, but nothing can ever set it, so no query can filter on input channels. Callers should be able to add single criteria directly and to filter on the input flag. Existing list-based calls must keep producing exactly the same filters.

The builder keeps six list criteria: channel ids, product ids, channel parameter ids, locations, references and indexes. Each one is fed only through a method that takes a whole List and appends it with addAll. A null list is ignored and leaves earlier criteria as they were. The lists accumulate, and build() hands each of them to addCollectionToFilter under a fixed key such as "product.id" or "Index".

In practice almost every query passes exactly one value. The product mapper, the event handler, the DAO utilities and the preconfiguration step all call withProductIds(Arrays.asList(productId)). The automatic link service wraps a single product id and a single index in arrays before turning them into lists. This ceremony adds nothing. It pulls java.util.Arrays into every caller and makes a simple criterion read like a bulk one.

The second gap is more concrete. The isInput field is declared next to isDevice, and build() passes it to addElementToFilter under "IsInput". The comment above the boolean fields says it plainly: isInput has no setter, so it stays null and the key is never put in the filter. The persistence side probably understands "IsInput", since the key is already wired into build(). But no caller can reach it, and a query for input channels cannot be expressed through this builder at all.

My plan has two parts. First, add a single-value adder next to each list method: withChannelId, withProductId, withChannelParameterId, withLocation, withReference and withIndex. Each appends one element to the same backing list that its plural counterpart fills. Second, add withIsInput(boolean), shaped like withIsDevice, so the existing "IsInput" entry in build() finally becomes reachable.

I prefer new, distinctly named methods over changing the list methods to varargs or to accept Collection. Varargs would change the signatures that current callers compile against. Overloading withProductIds with a Long parameter would put two methods of the same name side by side that differ only in argument type. That reads worse and invites confusion when a caller holds a List<Long> typed as Object. Distinct singular names keep every current call exactly as it is, and they say plainly that one value is being added.

The single-value adders share storage with the list methods on purpose. The class comment on the list fields says criteria accumulate across repeated calls and that each with* method appends rather than replaces. The singular methods follow that rule. Calling withProductId(1L) and then withProductIds(Arrays.asList(2L, 3L)) leaves productIds holding 1, 2 and 3. The built map then carries that single list under "product.id". Mixing the two styles in either order gives one combined criterion, never two competing ones. I extend the field comment to say so.

Null handling needs one decision. The list methods return early on a null list, so a null argument is a no-op that keeps earlier criteria. The singular adders do the same: withChannelId(null) returns this and changes nothing. The alternative is to append null into the list, which is what addAll does today when a list contains a null element. That would put a null id into a query criterion, and the persistence layer probably handles that badly. For a method whose whole point is one value, ignoring null is the safer reading, and it matches the "ignored if null" wording already used on withLinkableChannel. I state this in each new method's javadoc.

withIsInput mirrors withIsDevice rather than withLinkableChannel. It takes a primitive boolean and always stores it, so once it is called the flag is always put in the filter, false included. withIsDevice carries a comment for that reason: false filters differently from never calling it. The same holds for the input flag. withIsInput(false) asks for non-input channels, while not calling it leaves "IsInput" out entirely. I add a short comment in the method to make that explicit.

The comment above isDevice and isInput becomes false once the setter exists, so I rewrite it. Both flags stay null until their setter is called, a null flag is left out of the built map, and a set flag, false included, is put in. The build() comment saying only non-null values and non-empty lists become keys is still accurate and needs no change. The class javadoc gets a second example showing the single-id form beside the existing list form, so the two styles are documented together.

Two concrete inputs show the difference. Today, new ChannelFilterBuilder().withProductIds(Arrays.asList(42L)).build() yields a map with one entry, "product.id", whose value is built from a list holding 42. With the new methods, new ChannelFilterBuilder().withProductId(42L).build() fills the same productIds list with the same single element and goes through the same addCollectionToFilter call. It therefore yields the same entry. The list form keeps producing exactly what it produces now.

For the flag, today there is no call that puts "IsInput" in the map at all. Every built map lacks that key, because isInput is null and addElementToFilter skips nulls, as the comments describe. After the change, new ChannelFilterBuilder().withIsInput(true).build() yields a map with "IsInput" mapped to true. withIsInput(false) yields "IsInput" mapped to false. A builder on which it is never called still has no "IsInput" key, so every current caller sees the same map as before.

No caller has to change, and nothing outside the builder needs new support. The keys are the ones build() already emits, and the key strings stay untouched, including the odd casing of "Location", "Index" and "IsInput" that the persistence query expects. No new import is needed: the singular methods call add on the existing ArrayList fields, and Long, Integer and String are already in use.

A test should pin down several things. Each singular adder, used alone, produces the same map as its list counterpart with a one-element list. Mixing singular and list calls on one builder accumulates into a single criterion with the values in call order. A null passed to any singular adder leaves the map unchanged, including when earlier values were already added. For the flag, the test should check that "IsInput" is absent when withIsInput is never called, present with true and with false when it is, and that setting it does not disturb "isDevice" or any other key.

One point still has to be checked against the persistence layer: how it reads the "IsInput" entry. The key has always been in build(), but no query has ever received it. If the layer ignores the key, withIsInput will compile and run but have no effect, so a first integration check against real channel data is worth doing before callers rely on it.

@@ -21,11 +21,21 @@
  * 
  * </p>
  * 
+ * <p>
+ * Example of utilisation (with a single product id) :
+ * 
+ * <code>
+ * Map<String, Object> filter = new ChannelFilterBuilder().withProductId(productId).build();
+ * </code>
+ * 
+ * </p>
+ * 
  */
 public class ChannelFilterBuilder extends AbstractFilterBuilder {
     /**
      * List criteria accumulate across repeated calls; each with* method appends rather than
-     * replaces, so calling withChannelIds twice keeps both id lists.
+     * replaces, so calling withChannelIds twice keeps both id lists. The single-value adders
+     * (withChannelId, withProductId, ...) append to the same lists, so both styles can be mixed.
      */
     private final List<Long>            channelIds                  = new ArrayList<Long>();
     private final List<Long>            productIds                  = new ArrayList<Long>();
@@ -38,7 +48,8 @@
     private final List<String>          references                  = new ArrayList<String>();
     private Class<?>                    instanceChannel;
     /**
-     * isInput has no setter, so it stays null and its "IsInput" key is never put in the filter.
+     * isDevice and isInput stay null until their setter is called; a null flag is left out of the
+     * built filter, while a set flag, false included, is put under its key.
      */
     private Boolean                     isDevice                    = null;
     private Boolean                     isInput                     = null;
@@ -66,6 +77,22 @@
     }
 
     /**
+     * Add a single channel id to filter, ignored if null
+     * 
+     * @param channelId
+     *            channel id to add to the filter
+     * @return this instance
+     */
+    public ChannelFilterBuilder withChannelId( final Long channelId ) {
+        if ( channelId == null ) {
+            return this;
+        }
+        this.channelIds.add( channelId );
+
+        return this;
+    }
+
+    /**
      * Add collection of product ids to filter
      * 
      * @param productIds
@@ -82,6 +109,22 @@
     }
 
     /**
+     * Add a single product id to filter, ignored if null
+     * 
+     * @param productId
+     *            product id to add to the filter
+     * @return this instance
+     */
+    public ChannelFilterBuilder withProductId( final Long productId ) {
+        if ( productId == null ) {
+            return this;
+        }
+        this.productIds.add( productId );
+
+        return this;
+    }
+
+    /**
      * Add collection of channel parameter ids to filter
      * 
      * @param channelParameterIds
@@ -93,6 +136,22 @@
             return this;
         }
         this.channelParameterIds.addAll( channelParameterIds );
+
+        return this;
+    }
+
+    /**
+     * Add a single channel parameter id to filter, ignored if null
+     * 
+     * @param channelParameterId
+     *            channel parameter id to add to the filter
+     * @return this instance
+     */
+    public ChannelFilterBuilder withChannelParameterId( final Long channelParameterId ) {
+        if ( channelParameterId == null ) {
+            return this;
+        }
+        this.channelParameterIds.add( channelParameterId );
 
         return this;
     }
@@ -129,6 +188,22 @@
     }
 
     /**
+     * Add a single location to filter, ignored if null
+     * 
+     * @param location
+     *            location to add to the filter
+     * @return this instance
+     */
+    public ChannelFilterBuilder withLocation( final String location ) {
+        if ( location == null ) {
+            return this;
+        }
+        this.locations.add( location );
+
+        return this;
+    }
+
+    /**
      * Add collection of references to filter
      * 
      * @param references
@@ -140,6 +215,22 @@
             return this;
         }
         this.references.addAll( references );
+
+        return this;
+    }
+
+    /**
+     * Add a single reference to filter, ignored if null
+     * 
+     * @param reference
+     *            reference to add to the filter
+     * @return this instance
+     */
+    public ChannelFilterBuilder withReference( final String reference ) {
+        if ( reference == null ) {
+            return this;
+        }
+        this.references.add( reference );
 
         return this;
     }
@@ -173,6 +264,21 @@
     }
 
     /**
+     * Add input flag to filter
+     * 
+     * @param isInput
+     *            input flag to add to the filter
+     * @return this instance
+     */
+    public ChannelFilterBuilder withIsInput( final boolean isInput ) {
+        // Like withIsDevice, once set the flag is always added under "IsInput", even when false,
+        // so false filters differently from never calling this.
+        this.isInput = isInput;
+
+        return this;
+    }
+
+    /**
      * Add collection of indexes to filter
      * 
      * @param indexes
@@ -184,6 +290,22 @@
             return this;
         }
         this.indexes.addAll( indexes );
+
+        return this;
+    }
+
+    /**
+     * Add a single index to filter, ignored if null
+     * 
+     * @param index
+     *            index to add to the filter
+     * @return this instance
+     */
+    public ChannelFilterBuilder withIndex( final Integer index ) {
+        if ( index == null ) {
+            return this;
+        }
+        this.indexes.add( index );
 
         return this;
     }
